The pull-to-refresh on the "my shares" screen does not follow the actual request. The spinner always stops after a fixed two seconds, so it can vanish before slow responses arrive or linger after fast ones. Requests from resuming and from pulling can overlap, and an older, slower answer can overwrite a newer list. Answers can still arrive after the screen is closed. If the very first load fails, the screen stays blank apart from a toast. The refresh indicator should reflect the latest request, stale answers should be ignored, and a failed first load should show the empty state.

Right now the screen loads its list from two places. onResume calls getSelfShare(this) every time the activity comes to the front. The OnRefreshListener calls getSelfShare(ShareSelfActivity.this) when the user pulls. Both go to HttpUtilXYPro.getInstance().searchSelfShareFile. Its callback either hands the list to showListView or shows the message with ToastUtil.err(msg). Nothing records which request a callback belongs to, whether a request is still running, or whether the activity still exists.

The refresh indicator is ended by refreshLayout.finishRefresh(2000), called just before the request is started. The existing comment says so: the delay is fixed and has nothing to do with the response. Take a server that answers in five seconds. The spinner disappears at two seconds, the list looks settled, and then it changes again three seconds later. Take one that answers in two hundred milliseconds. The new list is already on screen while the spinner keeps turning for almost two more seconds. Neither case tells the user when the data is actually fresh.

Overlap is the second problem. Suppose the screen resumes and starts request A, and the user pulls right away, starting request B. If B answers first and A later, showListView runs twice, and the last call wins. That is A's older snapshot, built into a new LiveShareAdapter that replaces B's. Each response creates its own adapter, so nothing in the adapter can reject the stale data. The decision has to be made in the callback.

The third problem is lifetime. onDestroy only calls super.onDestroy(). A response that arrives after the user has backed out still runs showListView and sets an adapter on a dead RecyclerView. It may also toast an error for a screen that is gone. Nothing crashes, because of the null checks and the try/catch, but it is wasted work and a confusing toast.

The fourth problem is the failed first load. On failure the callback only toasts. If no list has ever been shown, mIdEmpty keeps whatever visibility the layout gives it, so the user may see an empty frame with no message once the toast fades. After a successful load, keeping the previous list on failure is right. The first failure is the gap.

I plan to give every call of getSelfShare a sequence number. The method increments a field mRequestSeq, captures the new value in a final local, and the callback compares it with the field on arrival. If the numbers differ, a newer request has started and this answer is dropped entirely. It does not touch the list, the empty view or the spinner. The same early return covers a new mDestroyed flag, which onDestroy sets. In the A/B example, A's callback carries 1 while the field is 2, so it returns immediately and B's list stays on screen.

I choose "latest request wins" over "skip a new request while one is running". A pull is an explicit request for fresh data. If I ignored it because an onResume request was still in flight, the user could get data fetched before some change they expect to see. Dropping the older answer is cheap and always leaves the newest data on screen. The onResume comment should say that a reload there supersedes any request still running.

For the indicator, the listener no longer calls finishRefresh(2000). The callback of the current request ends it instead, through a small helper that calls mRefreshLayout.finishRefresh(success) with the request's result. SmartRefreshLayout then shows its success or failure finish state. In the slow example, the spinner now stays up for the full five seconds and goes away exactly as the list changes. In the fast example, it ends after about two hundred milliseconds. The helper also runs when the request came from onResume and no pull is in progress. SmartRefreshLayout probably ignores a finish outside the refreshing state, but that still has to be checked against the library version in use.

Removing the fixed delay brings a new risk. If searchSelfShareFile never calls back, for example on a hung connection, the spinner would stay up forever. HttpUtilXYPro probably always answers, but I don't want the screen to depend on that. Each request therefore posts a fallback Runnable on mRefreshLayout with postDelayed, using a timeout constant of fifteen seconds. The Runnable checks that the activity is alive, the request is still loading, and its sequence number is still current. Only then does it call finishRefresh(false). Starting a new request removes the previous fallback, an arriving answer removes it, and onDestroy removes it. So no stale Runnable outlives its purpose or the activity.

If the fallback fires and the real answer arrives later, the sequence number is still current, so the list is still applied. The helper calls finishRefresh once more, which should be harmless. I prefer a late but valid list over throwing the data away just because it was slow.

For the empty state, a flag mHasShownList is set in showListView right after the adapter is attached. The failure branch still toasts the same message as before. In addition, it makes mIdEmpty visible when no list has been shown yet. If the first load fails, the user now sees the empty-state text instead of a bare screen. If a later refresh fails, the previous list and empty-view state stay as they are, exactly as today. The flag is set only after setAdapter. A null list still throws at size(), as the existing comment says, so it does not count as shown, and the catch behaviour is unchanged.

The callback probably runs on the main thread, because the existing code already touches views from it without posting. The new fields are therefore only read and written there, together with the posted Runnable, which also runs on the main thread. Plain fields are enough. The header comment needs one more sentence so it stops implying that refreshing is only a fixed-delay gesture. The comment on the pull listener also changes, because the one about finishRefresh(2000) would become false.

Callers are unaffected. ShareFragment starts the activity with an Intent as before. The Robolectric test builds it with setup(), which runs onCreate and onResume, and the first request still goes out from onResume. A test should pin down several things. Two overlapping requests whose answers arrive in reverse order must leave the newer list in the adapter. A first-load failure must make id_empty visible while the toast still appears. A failure after a successful load must keep the old adapter. A response delivered after the activity is destroyed must change nothing. With Robolectric's scheduler, the fallback should finish the refresh only after the timeout, and only for the current request.

@@ -2,7 +2,8 @@
  * Shows the files returned by HttpUtilXYPro.searchSelfShareFile in a vertical, pull-to-refresh
  * list, fetching them again each time the screen resumes or the user pulls. Each successful
  * response builds a fresh LiveShareAdapter with deleting enabled and toggles an empty-state text,
- * while a failure is reported by toast.
+ * while a failure is reported by toast. The pull-to-refresh indicator ends when the latest request
+ * answers, and answers to requests that a newer one has replaced are dropped.
  */
 package com.seldato.fvideopro.LiveShare;
 
@@ -53,9 +54,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh indicator after a fixed 2000 ms delay,
-                // independent of when the request below answers.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays up until the answer to this request arrives (see
+                // finishRefreshing), or until REFRESH_TIMEOUT_MS passes without one.
                 getSelfShare(ShareSelfActivity.this);
             }
         });
@@ -65,7 +65,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here also covers the first display after onCreate, and picks up changes made
-        // while another screen was in front.
+        // while another screen was in front. A request still running is superseded by this one.
         getSelfShare(this);
     }
 
@@ -74,13 +74,26 @@
     }
 
     private void getSelfShare(Context context) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        startRefreshTimeout(seq);
         HttpUtilXYPro.getInstance().searchSelfShareFile(context, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean result, String msg, List<FileBean> fileBeans) {
+                if (mDestroyed || seq != mRequestSeq) {
+                    // An older request, or the screen is gone: a newer request owns the list and
+                    // the refresh indicator.
+                    return;
+                }
+                mLoading = false;
+                finishRefreshing(result);
                 if (result) {
                     showListView(fileBeans);
                 } else {
                     ToastUtil.err(msg);
+                    if (!mHasShownList && mIdEmpty != null) {
+                        mIdEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -106,13 +119,48 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.setNestedScrollingEnabled(false);
             }
+            mHasShownList = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startRefreshTimeout(final int seq) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshTimeout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && mLoading && seq == mRequestSeq) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+            }
+        };
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefreshing(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshTimeout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshTimeout = null;
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRefreshLayout != null && mRefreshTimeout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshTimeout = null;
+        }
         super.onDestroy();
     }
 
@@ -129,4 +177,20 @@
      */
     TextView mIdEmpty;
     SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Number of the latest request to searchSelfShareFile; an answer carrying an older number is
+     * dropped so it cannot overwrite a newer list or end a newer refresh.
+     */
+    private int mRequestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
+    /** True once a list has been shown, so a later failure keeps it on screen. */
+    private boolean mHasShownList;
+    /** Set in onDestroy; answers arriving afterwards are ignored. */
+    private boolean mDestroyed;
+    private Runnable mRefreshTimeout;
+
+    /** How long the pull-to-refresh indicator may stay up while a request gives no answer. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
 }
